On the empty folders screen, a folder and the empty folders inside it can be listed as separate, unrelated rows. A user can check the outer folder and leave an inner one unchecked, though removing the outer one takes the inner one too, so the counter and ticks understate what will go.

Checking a folder should also check every listed folder inside it. Unchecking one should uncheck those inside it and any listed folder that contains it. The counter should follow. Inner folders should be listed directly after their parent, and be handed over for deletion before it.

The click handler flips isChecked on the tapped item alone and then counts the checked models. Nothing there considers that one listed folder may lie inside another. Yet findEmptyFolders describes a folder that holds only empty subfolders as one that sums to zero and is kept, so a parent and its child both qualify whenever both are among the folders it is given. I expect searchFolders to return nested levels, though that still has to be checked; if it only returns one level, the new rule simply finds no relatives and a tap affects one row as it does now.

Take three listed folders: /s/Foo, /s/Foo/a and /s/Foo 2. Today a tap on Foo gives a count of 1 and leaves a unchecked, although a cannot outlive its parent. With the new lines the same tap checks Foo and a, and the count is 2. In the other direction, start with all three checked and tap a. Today the count drops to 2 with Foo still checked, so the folder the user has just spared would go along with Foo. Afterwards a and Foo are both cleared, only Foo 2 stays checked, and the count is 1.

The rule I want to hold after every tap is that a checked folder never has an unchecked listed folder inside it. Checking therefore spreads downwards. Unchecking has to spread upwards, because a checked ancestor would still carry the spared folder away. I also let unchecking spread downwards, so that a mistaken tap on a parent is undone by a second tap. That can drop a tick the user had set on a child earlier, but on a delete screen losing a tick is the harmless way to err. I do not check a parent merely because all its children are checked, since wanting to keep the parent is a legitimate choice.

An alternative is to hide nested folders and list only the outermost empty one. That is less code, but it takes away the ability to delete a child and keep its parent, which the list allows today. Keeping every row and linking the ticks preserves that choice.

For the containment test I use Kotlin's File.startsWith, which compares whole path segments. A plain string prefix test would treat /s/Foo 2 as being inside /s/Foo, and a tap on Foo would then mark an unrelated folder for deletion. The model's file is read with a safe call in the current sort, so the helper skips models without one. It works on filesList, whose objects the adapter also holds, as the comment above setModels explains. The sync must run before the count, so that the number and the comparison with the full size include the rows that were carried along.

Order matters as well, because ticks that change far down the list would look like a fault. The current key is the length of a directory, which Java leaves unspecified, so it gives no meaningful order to protect. Sorting by the raw path is nearly right, but a space ranks below the slash, so Foo 2 would land between Foo and Foo/a. Replacing the separator with the lowest character in the key keeps each parent and everything inside it together. The whole list is then ordered by path, case-sensitively, which users will notice.

That order puts parents ahead of children, and selectedFiles comes from the same list. If the finder removes each item with a plain delete, a parent handed over first would fail while its child still exists. I do not know how the finder deletes, so I pass the selection reversed, with the deepest folders first, which suits both a plain and a recursive delete.

A test should pin down the three-folder example in both directions: the count of 2 after checking Foo, and Foo cleared after unchecking a. It should also confirm that Foo 2 never changes with Foo, that the rows read Foo, a, Foo 2, and that a reaches the finder before Foo. A deeper chain such as Foo/a/b is worth adding, where unchecking a must clear both b and Foo.

@@ -103,15 +103,21 @@
             )
             // sortedBy returns a new list but keeps the same model objects, so flags set on
             // filesList items are the ones this list holds.
-            adapter.setModels(filesList.sortedBy { it.file?.length() })
+            // The key is the path with the separator ranked below every other character, so the
+            // folders inside "Foo" come right after it, ahead of a neighbour such as "Foo 2".
+            adapter.setModels(
+                filesList.sortedBy { it.file?.path?.replace(File.separatorChar, '\u0000') }
+            )
 
             adapter.setOnClickListener(object: OnItemClickListener {
                 override fun onItemClick(item: FoundItemModel, position: Int) {
                     item.apply {
                         isChecked = !isChecked
-                        // Counted after the toggle above, so it includes this tap. With 3 folders,
-                        // checking the third makes 3 == 3 and sets isAllChecked. Unchecking any
-                        // folder gives 2 and clears it.
+                        syncNestedFolders(item, filesList)
+                        // Counted after the toggle and the sync above, so it includes this tap and
+                        // every folder it carried along. With 3 folders, checking the last
+                        // unchecked one makes 3 == 3 and sets isAllChecked. Unchecking any folder
+                        // gives 2 or fewer and clears it.
                         val checkedItemsCount = adapter.appModels.filter { it.isChecked }.size
                         if (isChecked) {
                             adapter.notifyDataSetChanged()
@@ -155,7 +161,9 @@
             // The button is only enabled while at least one item is checked, so selectedFiles is
             // normally non-empty.
             deleteOrBackButtonLayout.button.setOnClickListener {
-                val selectedFiles = adapter.appModels.filter { it.isChecked }
+                // The list puts a parent ahead of the folders inside it. Reversed, the deepest
+                // folders reach the finder first, before the parents that contain them.
+                val selectedFiles = adapter.appModels.filter { it.isChecked }.asReversed()
                 // Leaving this screen is done only in onSuccessNavigate, which goes to the splash
                 // destination with EMPTY_FOLDER_END; this fragment takes no other action after the
                 // call.
@@ -191,6 +199,25 @@
             binding.moduleDescriptionLayout.textViewCount.text = "0"
         }
         changeDeleteButtonState()
+    }
+
+    /**
+     * Carries the new state of the tapped folder over to its listed relatives, so that a checked
+     * folder never contains an unchecked one. Folders inside the tapped one take its state.
+     * Folders that contain it are cleared when it is unchecked, because deleting them would
+     * delete it as well.
+     */
+    private fun syncNestedFolders(tapped: FoundItemModel, filesList: List<FoundItemModel>) {
+        val tappedFolder = tapped.file ?: return
+        filesList.forEach {
+            val folder = it.file ?: return@forEach
+            // File.startsWith compares whole path segments, so "Foo 2" is not inside "Foo".
+            if (folder.startsWith(tappedFolder)) {
+                it.isChecked = tapped.isChecked
+            } else if (!tapped.isChecked && tappedFolder.startsWith(folder)) {
+                it.isChecked = false
+            }
+        }
     }
 
     // A folder counts as empty when the files anywhere below it add up to zero bytes
